When a synchronisation is requested while another one is already running, or while the syncher is aborted or not set up, the refused request still overwrites the recorded sync type and big-operation flag. It also starts performance timing for a sync that never runs. The running sync then reports the wrong size in its statistics.

There is a second problem. If creating the client or the sync thread throws, the syncher stays marked as synchronizing for good, and every later request is refused.

Refused or failed start requests should leave the syncher's state consistent.

`startSynchronisation` begins by logging, taking a timestamp and calling `PerfLogger.startSynchro()`. It then stores `type` and `isBigOperation` into the instance fields, and only after that checks whether the trigger handler reports an abort, whether a sync is already running, and whether `setup` has been called. Every call therefore rewrites `this.type` and `this.isBigOperation`, whether or not it leads to a sync. Those fields are what `getType()` and `isBigOperation()` report. The sync thread reads `Syncher.getInstance().isBigOperation()` when it records a restore action in the statistics, so the value has to describe the sync that is actually running.

Here is a concrete case. The background service starts a sync with `isBigOperation` 0 (`UNKNOWN_OPERATION`), so `isBigOperation()` returns false. While it runs, the sync screen calls `startSynchronisation` with `isBigOperation` 1 (`BIG_OPERATION`). Today the field becomes 1 before the `isSynchronizing` check refuses the request. The background sync that is still running now answers `isBigOperation()` with true, and `getType()` returns the manual type that was never started. With the new ordering the refused call returns without touching either field: `isBigOperation()` stays false and `getType()` keeps the background type.

The same reordering fixes the performance timing. At present `PerfLogger.startSynchro()` runs for refused requests too, including ones rejected because the sync was aborted. I move it so that it runs only once a sync is accepted, right after `isSynchronizing` is set to true. The abort check also returns silently today. Since I am turning it into a block anyway, I give it a short debug line, so that a refused start is as visible in the log as the other refusal branch.

The second weakness appears when starting fails partway. `this.isSynchronizing = true` is set before the client is built and before `AndroidSyncThread` is constructed and started. If anything in that stretch throws a runtime exception, the flag is never reset. The `SyncMLClient` constructor wires up several handlers, three of which take the context, so an exception there is plausible. Nothing else clears the flag, because the thread that would normally call `setSynchronizing(false)` at the end never exists. From then on every request falls into the "already running or not prepared" branch, and the app cannot synchronise until the process dies.

I wrap only the client creation and the thread creation and start in a try block that catches `RuntimeException`. On failure it sets `isSynchronizing` back to false, drops the half-made `syncThread`, ends the performance timing it has just begun, logs the cause and rethrows the same exception. Rethrowing keeps the behaviour callers see today: they still get the exception they would have got. The difference is that the syncher is usable again afterwards.

I leave the notification code outside the try on purpose. Once `syncThread.start()` has returned, a sync really is running. If the status-bar notification failed at that point and I reset the flag, a second sync could be started next to the live one, which is worse than a missing notification.

I considered a different fix for the failure path: calling `setSynchronizing(false)` from the catch block. That method also cancels the status-bar notification, which has not been posted yet, and re-enables the sync trigger through `SyncMLClient.getInstance()`. Re-enabling the trigger after a start that never happened is not something this fix should decide, so I reset only the state that this method itself set.

I also considered a different fix for the stale fields: copying `type` and `isBigOperation` into the thread and reading them from there. That would spread the change over the thread class, which probably still relies on the singleton accessor. Simply not writing the fields until the request is accepted keeps the fix inside this class.

Some edge cases need checking. A call made before `setup` still refuses as before, and now it also leaves the fields alone. An aborted state still returns early, with the same result for the caller. An accepted call sets the fields exactly as before, just a few statements later, still before the thread is created, so the thread reads the right value. `initialTimestamp` is still taken at the very start, so the measured duration that the thread receives does not change. The log texts already present stay as they are.

The Javadoc of `startSynchronisation` should say that refused requests leave the current type and operation size alone and that a failed start clears the synchronizing state before passing the exception on. `getType()` and `isBigOperation()` gain a short comment saying they describe the running or last started sync.

A test should set up the syncher, start a sync with `NON_BIG_OPERATION`, call `startSynchronisation` again with `BIG_OPERATION` and a different type, and assert that `isBigOperation()` is false and `getType()` is the first type. A second test should make client or thread creation throw. It should assert that the exception reaches the caller, that `isSynchronizing()` is false afterwards, and that a following request is accepted.

@@ -145,11 +145,19 @@
         return this.isSynchronizing;
     }
     
+    /**
+     * @return the type of the running synchronisation, or of the last one that was
+     *         actually started. Refused start requests do not change it.
+     */
     public int getType()
     {
         return this.type;
     }
     
+    /**
+     * @return whether the running synchronisation, or the last one that was actually
+     *         started, is a big operation. Refused start requests do not change it.
+     */
     public boolean isBigOperation()
     {
         return (this.isBigOperation == BIG_OPERATION);
@@ -157,7 +165,10 @@
 
     /**
      * Starts the synchronisation in a new thread, unless it was aborted, is already running
-     * or the syncher was not set up.
+     * or the syncher was not set up. A refused request leaves the type and the operation
+     * size of the running synchronisation untouched. If the client or the sync thread
+     * cannot be created, the syncher is marked as not synchronizing again and the
+     * exception is passed on to the caller.
      *
      * @param type the type of synchronisation.
      * @param isBigOperation whether the operation is a big one.
@@ -173,25 +184,42 @@
     {
         Log.debug("SYNCHER: STARTING SYNC.");
         long initialTimestamp=System.currentTimeMillis();
-        PerfLogger.startSynchro();
-        this.type=type;
-        this.isBigOperation=isBigOperation;
-        if (this.syncTriggerHandler != null && this.syncTriggerHandler.isSyncAborted()) { return; }
+        if (this.syncTriggerHandler != null && this.syncTriggerHandler.isSyncAborted())
+        {
+            Log.debug("SYNCHER: SYNC WAS ABORTED, NOT STARTING.");
+            return;
+        }
         if (!this.isSynchronizing && this.isSetup)
         {
             this.isSynchronizing = true;
-            if (this.client == null)
-            {
-                this.client = new SyncMLClient(new AndroidCryptoHandler(), null,
-                    new AndroidHttpHandler(this.context),
-                    new AndroidEnvironmentHandler(this.context),
-                    new AndroidDBHandler(this.context),
-                    this.progressListener,
-                    this.syncTriggerHandler, null, null, this.context);
-            }
-            this.syncThread = new AndroidSyncThread(this.client, refreshSync,
-                noMedia, this.context, hasAlreadyLoadedSettings, type, initialTimestamp, fallback);
-            this.syncThread.start();
+            // only an accepted request may describe the running synchronisation
+            this.type=type;
+            this.isBigOperation=isBigOperation;
+            PerfLogger.startSynchro();
+            try
+            {
+                if (this.client == null)
+                {
+                    this.client = new SyncMLClient(new AndroidCryptoHandler(), null,
+                        new AndroidHttpHandler(this.context),
+                        new AndroidEnvironmentHandler(this.context),
+                        new AndroidDBHandler(this.context),
+                        this.progressListener,
+                        this.syncTriggerHandler, null, null, this.context);
+                }
+                this.syncThread = new AndroidSyncThread(this.client, refreshSync,
+                    noMedia, this.context, hasAlreadyLoadedSettings, type, initialTimestamp, fallback);
+                this.syncThread.start();
+            }
+            catch (RuntimeException e)
+            {
+                // the sync never started, so the syncher must not stay blocked
+                Log.debug("SYNCHER: COULD NOT START SYNC: " + e);
+                this.syncThread = null;
+                this.isSynchronizing = false;
+                PerfLogger.endSynchro();
+                throw e;
+            }
             String text = RConf.getStr(R.string.notification_text);
             String title = RConf.getStr(R.string.notification_title);
             String key = "screensync_is_manual";
